Tapping download rows quickly, or pressing delete twice, can leave an older popup or delete dialog on screen. The new one replaces the stored reference, so the old one can no longer be dismissed, including on pause. Only one of each should ever be showing.

showDownloadPopup builds a new PopupWindowCompat and assigns it to popupWindow without looking at what the field already holds. If a popup from an earlier tap is still showing, for example after a fast second tap before the focusable popup takes the outside touch, the old window stays on screen and is no longer referenced. onPause only dismisses the popup it can still reach, so the orphan survives leaving the screen. showDeleteDialog has the same shape. It creates a new Dialog and overwrites the dialog field. Its own comment admits that dismissDialog then reaches only the latest dialog. DialogClickListener calls dismissDialog after confirming or cancelling, so any earlier dialog stays open and is probably leaked as a window when the activity goes away.

The fix belongs where each overlay is replaced, so the old one is closed before the field is overwritten. In showDownloadPopup I check popupWindow, dismiss it if it is showing, and clear it before building the new one. This mirrors what onPause already does. For the dialog I call the existing dismissDialog at the start of showDeleteDialog, which already checks for null and isShowing. I could instead keep a list of dialogs or dismiss them in onDestroy, but that would accept that several can be open at once. Closing the old one keeps the single-reference design that the rest of the screen relies on.

Here is an example. A row is tapped twice in quick succession. Today two popups are shown, and popupWindow points at the second. After onPause the first is still visible. With the change, the second tap dismisses the first before showing the second, and onPause then leaves nothing behind. Likewise, two calls to showDeleteDialog today leave two dialogs stacked, and one confirm closes only the top one. With the change only one dialog ever exists, and the confirm closes it.

Edge cases: on the first call both fields are null, and the checks do nothing. A popup that was already dismissed by an outside touch is not showing, so only the reference is cleared. The comment in showDeleteDialog about dismissDialog reaching only the latest dialog becomes false, so I rewrite it. A test should open the popup or dialog twice and assert that exactly one is showing afterwards.

@@ -62,6 +62,14 @@
 	private PackageCallback packageListener = new PackageModeListener(this);
 
 	final void showDownloadPopup(View view, final int groupPosition, final int childPosition, DownloadStatus status, int source, boolean isUpdate) {
+		// A popup still open from an earlier tap is closed first, so only one is ever shown and
+		// onPause can always reach it through popupWindow.
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
 		// The popup opens below the row, or above it when the row's bottom lies past the middle of
 		// an ancestor view.
 		boolean nearBottom = isNearBottom(view);
@@ -158,8 +166,9 @@
 		}
 	}
 	void showDeleteDialog(AppEntry entry) {
-		// Each call builds a new dialog and replaces the field, so dismissDialog only reaches the
-		// latest one.
+		// Each call builds a new dialog and replaces the field, so a dialog still showing from an
+		// earlier call is closed first; otherwise dismissDialog could no longer reach it.
+		dismissDialog();
 		dialog = new Dialog(this, R.style.dialog_style_zoom);
 		dialog.setCancelable(true);
 		View view = View.inflate(this, R.layout.custom_delete_confirm_dialog_layout, null);
